A resource recorded as downloaded but without a valid local file path is skipped when a page's downloaded count or size is read. It adds nothing to either figure, yet keeps its downloaded status, so the page can look complete while content is missing. Such a record should be put back to failed and saved, like one whose file has disappeared, so it can be downloaded again.

Both per-page readers, getDownloadedSize for the count and getDownloadedFileSize for the bytes, open with one condition that joins two different questions: is the status 1, and does localFile pass StringUtil.valid. Only when both hold do they look at the disk, and only then can they reach the else branch that sets the status to -1. A model at 1 with an unusable path falls out at the outer condition. It is left out of the total, which is right, but it also escapes the repair, and the comment in the counting method says as much: neither counted nor reset.

That leaves a record that contradicts itself. Take a page with three resources at 1, two with files on disk and one whose localFile fails the validity check. Today the count is 2 and the third model stays at 1, however often the page is read. LessonPageItemView takes its status from getPageAllResourceStatus over the same page map, so it can go on seeing a finished page. With the new condition the count is still 2, but the third model drops to -1 with both its sizes at 0, and that state is saved.

I want the outer condition to ask only about the status, and the inner one to ask whether there is a file behind the record. A path that fails the check and a path that leads nowhere mean the same thing to these methods, so both belong in the existing else branch. Adding a separate branch for the bad path would repeat the reset and the save in each method. Since both readers need the same answer, I put it in a small private helper, hasLocalFile, which checks the path before building a File from it, so an invalid value never reaches the File constructor.

The two else branches are not identical, and I leave that difference alone. The counting method clears the sizes, while the byte method only changes the status and keeps the sizes and localFile. So with sizes of 500 and 300 for two good files and 200 for a model without a valid path, getDownloadedFileSize returns 800 before and after; the third model moves from 1 to -1 and keeps its 200. Neither return value changes for any input, only the state left behind. Models at any other status are still passed over, so a repaired one is not reset again on the next read.

A test should pin down the totals, the -1 status and the differing size fields for an invalid path in each reader, plus a model with an existing file staying at 1. One thing still has to be checked: the download code probably stores localFile no later than it sets status 1. If it did so afterwards, a read in between could mark a fresh download as failed.

@@ -347,7 +347,19 @@
     }
 
     /**
-     * 获取小结页已下载且本地文件存在的资源数量，文件丢失的资源重置为失败状态
+     * 资源是否有有效的本地路径，并且该路径下的文件存在
+     */
+    private static boolean hasLocalFile(CoursePageDownloadModel downloadModel) {
+        // The path is checked first, so an invalid one never reaches the File constructor.
+        if (!StringUtil.valid(downloadModel.localFile)) {
+            return false;
+        }
+        File file = new File(downloadModel.localFile);
+        return file.exists();
+    }
+
+    /**
+     * 获取小结页已下载且本地文件存在的资源数量，文件丢失或本地路径无效的资源重置为失败状态
      */
     public synchronized static long getDownloadedSize(PageDTO pageDTO) {
         // The result is a count of downloaded resources whose file exists, not a byte total.
@@ -355,16 +367,15 @@
         HashMap<String, CoursePageDownloadModel> dictionary = pageDTO.getPageResourceDtoMap();
         if (dictionary != null) {
             for (CoursePageDownloadModel downloadModel : dictionary.values()) {
-                // A resource at 1 whose localFile fails StringUtil.valid is neither counted nor
-                // reset.
-                if (downloadModel.status == 1 && StringUtil.valid(downloadModel.localFile)) {
-                    File file = new File(downloadModel.localFile);
-                    if (file.exists()) {
+                // A resource at 1 whose localFile fails StringUtil.valid has no file to show for
+                // its status, so it is reset in the same way as one whose file is missing.
+                if (downloadModel.status == 1) {
+                    if (hasLocalFile(downloadModel)) {
                         totalSize++;
                     } else {
-                        // A missing file turns the model back into a failed, empty entry, which is
-                        // then saved. If the save fails, the trace is printed but the in-memory
-                        // reset stays.
+                        // A missing file or an invalid path turns the model back into a failed,
+                        // empty entry, which is then saved. If the save fails, the trace is
+                        // printed but the in-memory reset stays.
                         downloadModel.status = -1;
                         downloadModel.totalFileSize = 0;
                         downloadModel.writeFileSize = 0;
@@ -389,12 +400,11 @@
         HashMap<String, CoursePageDownloadModel> dictionary = pageDTO.getPageResourceDtoMap();
         if (dictionary != null) {
             for (CoursePageDownloadModel downloadModel : dictionary.values()) {
-                if (downloadModel.status == 1 && StringUtil.valid(downloadModel.localFile)) {
-                    File file = new File(downloadModel.localFile);
-                    if (file.exists()) {
+                if (downloadModel.status == 1) {
+                    if (hasLocalFile(downloadModel)) {
                         // Unlike the counting method above, this sums totalFileSize. On a missing
-                        // file it sets and saves status -1 but leaves the sizes and localFile
-                        // unchanged.
+                        // file or an invalid path it sets and saves status -1 but leaves the sizes
+                        // and localFile unchanged.
                         totalSize += downloadModel.totalFileSize;
                     } else {
                         downloadModel.status = -1;
